While a call is in progress, the ongoing notification's timestamp always shows the moment of the latest refresh. A ten-minute call therefore still looks as if it was posted just now, which contradicts the duration in the text. The timestamp should show when the call began, and ringing and outgoing notifications should keep theirs.

The builder chain sets the icon, the title, the ongoing flag and the text, but it never sets the notification's time. NotificationCompat.Builder fills that time with the current clock when it is constructed, and it shows it by default. The builder is probably constructed anew for every call to showNotification, and an in-call refresh probably arrives about once a second. Each refresh then carries a new time, although it is posted under CALL_NOTIFY_ID and describes the same call. The text for type 2 reports the elapsed duration while the timestamp beside it keeps restarting.

The information needed is already passed in: for type 2, seconds is how long the call has lasted, so the start is the current time minus that duration. I considered remembering the time of the first post in a field of the object. That field would have to be reset between calls, and a missed reset would give the next call the previous call's start. Hiding the timestamp would remove the contradiction, but it would also drop useful information. Deriving the start from seconds needs no state and uses the same value as the text.

Take a refresh with type 2 and seconds 600 at clock time 1700000600000. Today the notification is stamped 1700000600000, and the next refresh, with 601 at 1700000601000, is stamped 1700000601000. With the derived start, both are stamped 1700000000000. For type 1 at 1700000600000 the stamp is 1700000600000 before and after, apart from the instant at which the clock is read. PhoneCallActivity posts types 1 and 3 with a number and no seconds, so those calls keep the posting time.

A null seconds counts as 0, as it already does in the text, so the stamp is then the current time. The multiplication has to be done in Long, because an Int product of milliseconds overflows after roughly 24 days. Since seconds is a whole number, the derived start can shift by a fraction of a second between refreshes, or by more if the caller's counter lags. A test should pin down that two in-call refreshes ten seconds apart, with seconds ten higher, give nearly the same time, and that type 1 and type 3 give the current time even if seconds is passed.

@@ -63,7 +63,10 @@
             notificationManager!!.cancel(CALL_NOTIFY_ID)
             return
         }
+        // Without setWhen the builder keeps its own creation time, which moves on with every
+        // update of a call in progress.
         builder!!.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setOngoing(true)
+            .setWhen(stateStartTime(type, seconds))
             .setContentText(when (type) {
                 1 -> "来电"
                 2 -> "通话中：" + CallingTimeUtil.getCallingTime(seconds ?: 0)
@@ -73,6 +76,20 @@
         if (type == 1) builder!!.addAction(0, "接听", callAction(application, "pickUp"))
         builder!!.addAction(0, "挂断", callAction(application, "hangUp"))
         notificationManager!!.notify(CALL_NOTIFY_ID, builder!!.build())
+    }
+
+    /**
+     * The time to stamp on the notification, in milliseconds since the epoch: the start of the
+     * call for type 2, counted back from its seconds, and the current time for the other types.
+     */
+    private fun stateStartTime(type: Int?, seconds: Int?): Long {
+        val now = System.currentTimeMillis()
+        // Only a call in progress has a duration to count back from.
+        if (type != 2) {
+            return now
+        }
+        // Multiply as Long, so that a large number of seconds cannot overflow.
+        return now - (seconds ?: 0) * 1000L
     }
 
     private fun callAction(application: Application, callType: String): PendingIntent {
